Loading a long drive's sensor rows can take a while, and the screen that starts the load can already cancel it. However, it has no way to show how far the load has got. There is also no cheap way to learn how many rows a drive holds before reading them all. The load should be able to report, as it goes, how many rows it has read out of how many the drive has, so a progress bar can be shown. The row count should also be available on its own. Callers that do not ask for progress must behave exactly as now.

Today loadRecords builds the whole list before returning. It runs one query per page, passes the limit string offset followed by ",10000", orders by _id, and reads every column into a SensorData. The only interaction with another thread is the volatile stopRequested flag: cancel() sets it, and the row loop checks it after every row. A caller that drives this from a background task can therefore stop it, but it learns nothing until the call returns, either with the full list or with null after a cancel. For a drive with tens of thousands of samples, that leaves the UI with an indeterminate wait.

Two things are needed to show progress: a total and a running count. The total is a plain count(*) over DriveRecord filtered by history_id = ?. I make it a static countRecords(database, historyId) next to deleteByHistoryId, because it uses the same selection and is useful on its own, for example to show a drive's sample count without loading it. It uses rawQuery on the SQLiteDatabase the file already works with. The cursor is closed in a finally block, and it returns 0 when there is no row.

For the running count, the class already has an instance-level channel to the loader thread, the stop flag, so a listener set on the instance fits the existing pattern. The alternative is a new loadRecords overload that takes the listener as an argument. That would double the entry points of a long method, and the instance approach mirrors how cancel() is used. I add a small nested interface, LoadProgressListener, with onProgress(loadedCount, totalCount), and a volatile field with a setter. The field defaults to null, so existing callers that never set it see no change at all, not even the extra count query. loadRecords copies the field into a local at the start. A listener swapped from another thread mid-load therefore cannot leave the load with one total and a different receiver.

I report once per completed page, not per row. Reporting per row would call back up to 10000 times per page for no visible benefit. Per page matches the natural unit of work here. The report goes right after the row loop ends, guarded by the listener being non-null, by finished being false, and by stopRequested being false. The empty page that ends the loop sets finished and adds nothing, so it produces no redundant report. A page cut short by cancel() is not reported either, which fits the contract that a cancelled load yields null rather than a partial result.

Take a drive whose history_id has 25000 rows. Today the caller waits and then gets a list of 25000 with no intermediate signal. With a listener set, the count query returns 25000, and the listener receives (10000, 25000), (20000, 25000) and (25000, 25000). Then the fourth query comes back empty and the list is returned exactly as before. For a drive with no rows, the total is 0. The first page is empty, so the listener is never called, and the method returns an empty list as it does now. If cancel() lands halfway through the second page, the listener has seen only (10000, 25000), and the method returns null.

The listener runs on the thread that calls loadRecords, which is probably a background thread in the data manager. A UI implementation has to post to the main thread itself, and I say so in the Javadoc. The count and the pages are separate queries. If samples for the same drive are still being inserted while it loads, the loaded count can end above the total. The Javadoc states that the total is a snapshot taken at the start.

Nothing else in the file has to move. insertRecord, the schema, the migration and the column order are untouched. The only new query runs when a listener is present. The existing calls from the data manager, namely the constructor, loadRecords(db, historyId) and cancel(), compile and behave as before.

A test should insert, through insertRecord, more than one page of rows for one history id and a few rows for another. It should then check three things. countRecords returns only the first id's count. A recording listener receives one cumulative call per full or partial page, ending with loaded equal to total. A load with no listener returns the same list as before.

@@ -40,6 +40,27 @@
      * cancel from another thread is seen between rows.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * Receives progress while loadRecords runs. It is called on the loading thread once per
+     * completed page of 10000 rows, with the number of rows read so far and the row count of the
+     * drive taken when the load started.
+     */
+    public interface LoadProgressListener {
+        void onProgress(int loadedCount, int totalCount);
+    }
+
+    /**
+     * Null means no progress is reported and loadRecords runs no extra count query.
+     */
+    private volatile LoadProgressListener progressListener = null;
+
+    /**
+     * Sets or clears (with null) the listener used by later loadRecords calls.
+     */
+    public final void setProgressListener(LoadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * "if not exists" lets this run on every open. Besides the autoincrement _id, every column is
@@ -187,6 +208,18 @@
     }
 
     /**
+     * Returns how many rows the drive historyId has, or 0 when it has none.
+     */
+    public static int countRecords(SQLiteDatabase database, int historyId) {
+        Cursor cursor = database.rawQuery("select count(*) from DriveRecord where history_id = ?", new String[]{Integer.toString(historyId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes every row whose history_id matches no DriveHistory _id, for example rows left behind
      * after their drive entry was removed. If DriveHistory does not exist, the delete throws, and
      * this method does not catch it.
@@ -314,6 +347,10 @@
         // A cancel() made before this call is cleared here, so only a cancel made during the load
         // has an effect.
         stopRequested = false;
+        // The listener is read once so that a change during the load does not mix receivers. The
+        // total is only counted when someone listens.
+        LoadProgressListener listener = progressListener;
+        int total = listener != null ? countRecords(database, historyId) : 0;
         String selection = "history_id = ?";
         String[] params = new String[]{Integer.toString(historyId)};
         List list = new ArrayList();
@@ -397,6 +434,11 @@
                     cursor.close();
                 }
             }
+            // A page that was read to its end reports the running total. The final empty page and a
+            // page cut short by cancel() report nothing.
+            if (listener != null && !finished && !stopRequested) {
+                listener.onProgress(list.size(), total);
+            }
         }
         // The rows read before a cancel are dropped, so callers get either every row or null,
         // never a partial list.
